Passing null to setText on a tag label leaves the previous text and size in place. When a list row is reused for an item that has no tag, it still shows the old row's tag. A null text should clear the label and collapse it to nothing.

Today setText returns early on null and keeps the old text, and its comment documents that. The table row reuses its convert view and calls setText(tag) with whatever tag the current item carries. So a row that first showed "NEW" and is then rebound to an item without a tag keeps drawing "NEW". It also keeps the old size: with 40 px of text and 8 px padding that is 56 px wide, over whatever colour setColor set last. That is stale data in a recycled view, and the label has no way to express "no tag".

I make null mean "no text": store it, then collapse the view. updateSize cannot take a null text as it stands, because getTextBounds and measureText both dereference it. So I read the layout params first and add a branch for the null case. That branch sets width and height to 0, empties backgroundRect, requests layout and returns. onDraw already skips drawText when text is null, and drawing an empty round rect paints nothing, so onDraw needs no change. I prefer collapsing to hiding the view with setVisibility. The label already owns its layout params, and a visibility change would also have to be undone on the next non-null setText, which spreads the state into two places.

refresh already returns early when text is null, so a font-scale refresh on an empty label still does nothing. After a later setText with real text, the non-null path runs exactly as before: width is 2 * horizontalPadding plus the measured text, and height is Math.round(textWidth). The layout params still have to exist, as the class comment says. Callers that pass non-null text see no difference. I update the comment on setText, because it currently promises that null keeps the previous text.

A test should set "NEW" and then null and check that the layout params are 0 by 0. It should then set "NEW" again and check that the width is back to the measured width plus twice the padding, for example 56 px for 40 px of text at density 2.

@@ -73,10 +73,18 @@
     }
 
     private void updateSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (text == null) {
+            // Without text the label collapses, so neither the rectangle nor any text is drawn.
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            backgroundRect.setEmpty();
+            requestLayout();
+            return;
+        }
+
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The width is the measured text plus padding on both sides. A 40 px text with 8 px
         // padding gives 56 px. The height comes from textWidth, and the background rectangle is
         // reset to match both.
@@ -128,10 +136,8 @@
     }
 
     public void setText(String _text) {
-        // A null argument is ignored and the previous text stays.
-        if (_text == null) {
-            return;
-        }
+        // A null argument clears the text and collapses the label, so a reused row drops its old
+        // tag.
         text = _text;
         updateSize();
         invalidate();
